A staging area's submit log can only be read whole. Every call to read it fetches the full log and wraps each record in an object, even when the caller only wants a screenful or just wants to know how many submits there are. Other listings on a staging area, such as the file listing, already take an offset and a maximum count.

Callers should be able to ask for a window of the submit log in the server's order, and get the number of entries without wrapping them. Arguments that make no sense should be refused before the server is contacted. Reading the whole log must behave as it does today.

Today `getSubmitLog()` makes one call, `context.filesys.getSubmitLogForStaging(context.csContext, nodeVPath.toString())`. It sizes a `CSSubmitRecord` array to the returned data and builds a `CSSubmitRecordImpl` for every element. Nothing is cached, so each call pays for the server round trip and for one wrapper per record. A caller that wants only part of the log has to take the whole array and copy out the slice itself. A caller that only needs the number of submits still gets every record wrapped just to read `length`.

The cause is simple. The method has one shape, "everything". Other listings here accept a window: two `getFiles` overloads take `offset` and `maxElts` and pass them through unchanged. The submit log is a list on a staging area that offers no window, and that is the gap I want to close.

The server call takes only the context and the vpath string. So I cannot ask the server for a page without changing the filesys protocol, and that is out of scope and would affect every other user of that call. The window therefore has to be applied on the client, after the full data array arrives. That still saves something real. Only the records inside the window are turned into `CSSubmitRecordImpl` objects, and the slicing logic lives in one place instead of in every caller. I document this in the javadoc so nobody assumes the server does the paging.

I add an overload `getSubmitLog(int offset, int maxElts)` that uses the same argument order as `getFiles`. Records are counted in the order the server returns them. I don't know whether that order is oldest-first or newest-first, so I make no claim about it. "Last N" or "since date" variants are left out: they would depend on an ordering or on record getters I would have to assume. I also add `getSubmitLogSize()`, which returns the length of the raw data array without creating any wrapper objects.

`maxElts` needs a way to say "no limit". I add a public constant, `ALL_SUBMIT_RECORDS`, set to -1, next to the other fields. The no-argument `getSubmitLog()` then becomes `getSubmitLog(0, ALL_SUBMIT_RECORDS)`, so there is one code path. A named constant reads better at call sites than a bare -1, and it keeps the refusal rule easy to state: any other negative value is an error.

For arguments, I take the stricter route on the values that are clearly wrong. A negative `offset` throws `IllegalArgumentException`. A negative `maxElts` other than `ALL_SUBMIT_RECORDS` does the same. Both checks run before the server call, so a bad argument costs no round trip. I use `IllegalArgumentException` and not a `CSException` subclass because these are programming errors, not server conditions. The only `CSException` subclass this class constructs is the unsupported-operation one, and that would describe the problem wrongly. A `maxElts` of 0 is allowed and gives an empty array, which is a harmless request.

An offset past the end is not an error. It gives an empty array, the way a page past the end of a listing naturally does. The log can shrink between two calls, so a caller paging through it should not get an exception on the last page. In the wrapping helper I clamp the start with `Math.min(offset, records.length)`. The count is whatever remains, reduced to `maxElts` when a limit is given and is smaller.

Here is an example with a log of five records at positions 0 to 4. `getSubmitLog(2, 2)` returns the records at positions 2 and 3. `getSubmitLog(4, 10)` returns one record, position 4. `getSubmitLog(7, 3)` returns an empty array. `getSubmitLog(0, 0)` returns an empty array. `getSubmitLog(-1, 2)` and `getSubmitLog(0, -5)` throw before any server call. `getSubmitLogSize()` returns 5. Today the only possible answer is the full five-element array.

The no-argument method must behave exactly as before. With offset 0 and no limit, the start is `min(0, length)`, which is 0. The count is the full length, and every element is wrapped in order, so the result matches the old loop record for record. If the server ever returned null, the old code failed with a `NullPointerException` on `data.length`. The new path reads `records.length` in the same way and fails the same way. I am not adding a null guard, because that would be a separate behaviour change. An empty log still gives an empty array.

I split the work into two protected helpers placed after `getData`, where the other internal accessors sit. `readSubmitLogData()` performs the server call. `wrapSubmitRecords(records, offset, maxElts)` applies the window and builds the wrappers. The argument check is a private static method, because it touches no instance state. With this split, `getSubmitLogSize()` can reuse the read without wrapping anything, and a subclass could override the read if it ever needed to.

The old javadoc on `getSubmitLog()` says the local `data` array hides the field of the same name. That stops being true once the method only delegates, and the helper names its local `records`, so nothing is shadowed. I rewrite that comment. I also extend the class header comment: it lists the behaviours of this class, and paging of the submit log is now one of them.

None of this touches `CSStaging`. The interface lives elsewhere, and adding methods to it would break any other implementation. The new methods exist on the implementation class only. Code that holds a `CSStagingImpl`, as the client implementation does when it builds one from a path, can call them directly. Code that holds only the interface keeps the existing whole-log method. Constructors, `refreshData`, and the caching of `data`, `branch` and `rootDir` are unaffected, because the submit log was never part of the cached record.

A test should mock `getSubmitLogForStaging` to return five data records and check several things. `getSubmitLog()` returns five wrappers in order. `getSubmitLog(2, 2)` returns the wrappers for elements 2 and 3. Offsets at and beyond the length give empty arrays. `maxElts` of 0 gives an empty array. `getSubmitLogSize()` returns 5 and constructs no wrappers.

The test should also cover the bad arguments. A negative offset and a `maxElts` of -2 must throw `IllegalArgumentException` without invoking the mocked server call at all. That last check pins down that validation happens before the round trip.

@@ -5,6 +5,8 @@
  * first. Setters send the change to the server and then call `invalidateCache`, so later getters
  * see new values. The branch, root directory and string form are kept in fields for reuse.
  * Permission calls all throw `CSUnsupportedOpException`, and `isWritable` always answers false.
+ * The submit log is never cached. It can be read whole or one window at a time by offset and
+ * maximum count, and its length can be asked for without wrapping any records.
  */
 package com.melvaza.cssdk.filesys.impl;
 
@@ -62,6 +64,12 @@
   protected CSAreaRootDirImpl rootDir = null;
   
   /**
+   * Passed as `maxElts` to `getSubmitLog(int, int)` to return every record from the offset on.
+   * Any other negative `maxElts` is refused.
+   */
+  public static final int ALL_SUBMIT_RECORDS = -1;
+  
+  /**
    * Only records the path; no server call happens until some method needs data.
    */
   public CSStagingImpl(RuntimeContext context, String path) {
@@ -96,19 +104,33 @@
   }
   
   /**
-   * Not cached: each call queries the server and wraps every record. The local `data` array hides
-   * the field of the same name, and an empty log gives an empty array.
+   * Not cached: each call queries the server and wraps every record. An empty log gives an empty
+   * array. Same as `getSubmitLog(0, ALL_SUBMIT_RECORDS)`.
    */
   public  CSSubmitRecord[] getSubmitLog() throws CSException {
-    CSSubmitRecordData[] data = 
-      context.filesys.getSubmitLogForStaging(
-          context.csContext, nodeVPath.toString());
-    CSSubmitRecord[] records = new CSSubmitRecord[data.length];
-    
-    for (int i = 0; i < data.length; i++) {
-      records[i] = new CSSubmitRecordImpl(context, data[i]);
-    }
-    return records;
+    return getSubmitLog(0, ALL_SUBMIT_RECORDS);
+  }
+  
+  /**
+   * Returns at most `maxElts` submit records starting at position `offset`, counted in the order
+   * the server reports them. The whole log is still read from the server in one call; only the
+   * records inside the window are wrapped. An offset at or past the end, or a `maxElts` of 0,
+   * gives an empty array. `ALL_SUBMIT_RECORDS` as `maxElts` returns everything from the offset on.
+   * A negative offset, or any other negative `maxElts`, throws `IllegalArgumentException` before
+   * the server is contacted.
+   */
+  public CSSubmitRecord[] getSubmitLog(int offset, int maxElts)
+  throws CSException {
+    checkSubmitLogWindow(offset, maxElts);
+    return wrapSubmitRecords(readSubmitLogData(), offset, maxElts);
+  }
+  
+  /**
+   * Not cached: queries the server and returns the number of records in the submit log without
+   * wrapping any of them.
+   */
+  public int getSubmitLogSize() throws CSException {
+    return readSubmitLogData().length;
   }
   
   public Date getLastModificationDate() throws CSException {
@@ -285,6 +307,48 @@
   protected CSStagingData getData() throws CSException { 
     forceValid();
     return data;
+  }
+  
+  /**
+   * Reads the raw submit log for the current vpath in one server call.
+   */
+  protected CSSubmitRecordData[] readSubmitLogData() throws CSException {
+    return context.filesys.getSubmitLogForStaging(
+        context.csContext, nodeVPath.toString());
+  }
+  
+  /**
+   * Wraps the records of `records` that fall inside the window given by `offset` and `maxElts`.
+   * The arguments are expected to have passed `checkSubmitLogWindow`.
+   */
+  protected CSSubmitRecord[] wrapSubmitRecords(CSSubmitRecordData[] records,
+      int offset, int maxElts) {
+    int start = Math.min(offset, records.length);
+    int count = records.length - start;
+    if (maxElts != ALL_SUBMIT_RECORDS && maxElts < count) {
+      count = maxElts;
+    }
+    
+    CSSubmitRecord[] wrapped = new CSSubmitRecord[count];
+    for (int i = 0; i < count; i++) {
+      wrapped[i] = new CSSubmitRecordImpl(context, records[start + i]);
+    }
+    return wrapped;
+  }
+  
+  /**
+   * Refuses a negative offset and any negative `maxElts` other than `ALL_SUBMIT_RECORDS`.
+   */
+  private static void checkSubmitLogWindow(int offset, int maxElts) {
+    if (offset < 0) {
+      throw new IllegalArgumentException(
+          "submit log offset must not be negative: " + offset);
+    }
+    if (maxElts < 0 && maxElts != ALL_SUBMIT_RECORDS) {
+      throw new IllegalArgumentException(
+          "submit log maxElts must be non-negative or ALL_SUBMIT_RECORDS: "
+          + maxElts);
+    }
   }
   
   /**
